The activity tracker widget does not notice when the calendar day changes. If the dashboard stays open past midnight, or comes back from the background the next day, the selection still points at the old day while the title says "Today". The card is then treated as a past day: it is greyed out and not clickable, it shows yesterday's count, and the credits card shows the unlock button even when credits remain. The calendar strip is also still built around the old day.

When the day changes, whether the widget is open or comes back later, it should move to the new today and reload. This includes a clock or time zone change.

The widget holds its selected day in mCurrentSelectionTimestamp. The field is set once, when the fragment object is constructed. After that only the adapter's selection callback changes it. onResume restarts the loader, so the counts are fresh, but nothing moves the selection. The "Today" title is set once in onViewCreated, and after that only by the callback. Every today-only branch in the renderers asks DateUtils.isToday(mCurrentSelectionTimestamp). Once the clock passes midnight, that call returns false for a timestamp the user never changed, and the widget starts behaving as if a past day was picked. The title and reset icon are not updated to match.

Here is a concrete case. The fragment is created at 23:50 on 2024-03-09 and is still on screen at 00:05 on 2024-03-10. The selection timestamp is still 23:50 on the 9th. getCurrentSelectionQuestionCount looks up the key "2024-03-09". renderQuestionsAnsweredCard disables mProgressCard and drops its elevation to 0, so the quick start shortcut cannot be tapped. Yet the title still reads "Today" and the reset icon is hidden, so the user has no way to tell or fix it. With the credits card, the count shows the 9th's answers instead of remaining credits, and the label reads "questions answered". hasRemainingCredits is false, so the button is orange with the unlock text, even if credits are left. That is misleading.

The calendar strip has the same problem. The adapter is created once in onCreate, and the reset scroll targets position 0 as the day the strip starts from. It is probably laid out around the day it was built. A stale adapter would then lack the new day, or put it in the wrong place. Moving the timestamp alone would leave the strip and the card disagreeing about which day is today.

I want a single check that compares the current day with the day the widget was built for. I keep that day as a "yyyy-MM-dd" key in a new field, mDisplayedDayKey, and initialise it from the current time. The key uses the same format as questionsAnsweredCounts. For that reason I pull the formatting into a static formatDayKey helper and have getCurrentSelectionQuestionCount use it too. The lookup and the rollover check then cannot drift apart, and both use the default time zone as DateFormatUtils already does. I am comparing day keys rather than checking isToday on the selection timestamp, because the user may legitimately have a past day selected. That state alone says nothing about whether the day has changed.

rollToNewDayIfNeeded does the work. If today's key equals mDisplayedDayKey it returns false. Otherwise it stores the new key, sets mCurrentSelectionTimestamp to now and builds a fresh ActivityTrackerCalendarAdapter. If a view exists, it attaches the selection callback, sets the new adapter on the recycler view, scrolls to position 0, sets the title to "Today" and hides the reset icon. It returns true so the caller can reload.

I considered calling resetCalendar on the existing adapter, as the reset icon does, instead of building a new one. Whether that rebuilds the strip around the new date is uncertain; it probably only clears the selection. A new adapter is certainly built with the current date. The scroll listener reads the mActivityTrackerCalendarAdapter field each time it fires, so loadPreviousWeek goes to the new adapter, and so does the reset icon handler. To keep the same recycler view, I store it in mRecyclerView when onViewCreated finds it.

The selection callback is currently an inline lambda in onViewCreated. A new adapter needs the same behaviour, so I move the body into onCalendarSelectionUpdated(long) and attach it with a method reference in both places. The body itself does not change: it stores the timestamp, switches between "Today" and the "MMMM d" title, toggles the reset icon and calls setupCardView. The lambda already takes the timestamp as a long-compatible value, so the method reference should fit the callback type whether it takes long or Long.

There are two triggers. The first is onResume, which covers the app returning the next morning. Here the roll runs before the existing refreshViews, so the reload that always happens on resume already fetches counts for the new day, and there is no second restart. The second is a BroadcastReceiver registered in onResume and unregistered in onPause. It covers the widget sitting on screen across midnight. It listens for ACTION_DATE_CHANGED, and also ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or travel can move the device into another day without a midnight crossing. In that path the receiver calls refreshViews only when the roll reports a change, so ordinary clock adjustments within the same day cost nothing. On a time zone change the platform probably resets the process default zone before the broadcast arrives. If so, formatDayKey sees the new day. I still want to confirm that on a device. A flag records whether the receiver is registered, so a repeated onResume does not register twice and onPause never unregisters something that is not registered.

One edge is whether loaded data exists. If the fragment is created just before midnight and first resumes just after it, the roll happens before any load has finished. setupCardView would dereference a null mLoaderData. So the roll passes existing counts to the new adapter and re-renders the card only when mLoaderData is already set, and only when a view exists. Counts loaded before midnight are still correct for their own days, so the new strip shows them at once. The new day has no entry yet and reads as 0 through the existing lookup until the reload lands. The goal in mDailyStudyGoal is unchanged by the day, so the ring math is valid at that point.

When there is no view, the roll only updates the fields. onViewCreated later attaches the current adapter field and sets the callback, so nothing is lost. Because the receiver lives only between onResume and onPause, it never runs against a destroyed view.

I am deliberately returning to the new today even when the user had picked an earlier day. The strip has to be rebuilt, and keeping a past selection in a freshly built adapter would need support the adapter probably does not offer. A change of day is a natural point to go back to the default view. I leave the reset icon's own behaviour alone, including its title showing the widget name. That is a separate choice and not part of this problem.

Several comments become wrong with this change and need mending. The one on mCurrentSelectionTimestamp now mentions the rollover. The one in onCreate now says the adapter can be replaced on a day change. The one on getCurrentSelectionQuestionCount now points at the shared key helper. The one on updateView now lists day changes as an update path.

Returning to the example: at 00:00 on the 10th the date broadcast arrives and today's key "2024-03-10" differs from "2024-03-09". The selection moves to now, the title says "Today" and the reset icon is hidden. The card renders with the key "2024-03-10", which gives 0, with the card enabled and elevated. The credits card shows remaining credits with the green resume button when credits remain. The reload then fills in the real count. A test should pin several things. A resume on the same day must not rebuild the adapter or reset a past selection. A resume on a later day must select today, re-enable the progress card and reload exactly once. A time-changed broadcast that stays within the day must change nothing. A day change before the first load must not crash.

@@ -10,6 +10,10 @@
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -60,8 +64,8 @@
 
     /**
      * Starts at the current time so the first render shows today, then is overwritten by the
-     * adapter's selection callback. It drives both the count lookup key and every today-only
-     * branch in the renderers.
+     * adapter's selection callback, or moved to the new day when the calendar day changes. It
+     * drives both the count lookup key and every today-only branch in the renderers.
      */
     private long mCurrentSelectionTimestamp = System.currentTimeMillis();
 
@@ -76,6 +80,33 @@
     private View mResetIcon;
 
     private ActivityTrackerCalendarAdapter mActivityTrackerCalendarAdapter;
+
+    /**
+     * Kept so the calendar can be rebuilt and scrolled back to the start when the day changes
+     * while the view exists.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The "yyyy-MM-dd" key of the day the calendar and the card were built for. When the current
+     * day no longer matches it, the widget moves to the new day.
+     */
+    private String mDisplayedDayKey = formatDayKey(System.currentTimeMillis());
+
+    /**
+     * Checks for a new day when the date, the clock or the time zone changes while the widget is
+     * resumed. It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rollToNewDayIfNeeded()) {
+                refreshViews();
+            }
+        }
+    };
+
+    private boolean mDayChangeReceiverRegistered;
 
     /**
      * Stays null until the first load finishes; setupCardView and both renderers dereference it
@@ -140,6 +171,42 @@
         mLoaderManager.restartLoader(LOADER_ACTIVITY_TRACKER_ID, null, this);
     }
 
+    /**
+     * Moves the widget to the current day if the calendar day has changed since it was last
+     * built, for example when the screen stays open past midnight or the app returns from the
+     * background the next morning. The calendar strip is rebuilt with a fresh adapter, because the
+     * existing one was laid out around the old day, and the selection returns to the new today,
+     * even if an earlier day was picked. Returns whether the day changed, so the caller can reload
+     * the counts for it.
+     */
+    private boolean rollToNewDayIfNeeded() {
+        long now = System.currentTimeMillis();
+        String todayKey = formatDayKey(now);
+        if (todayKey.equals(mDisplayedDayKey)) {
+            return false;
+        }
+        mDisplayedDayKey = todayKey;
+        mCurrentSelectionTimestamp = now;
+
+        mActivityTrackerCalendarAdapter = new ActivityTrackerCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
+        if (mRecyclerView != null) {
+            mActivityTrackerCalendarAdapter.setSelectionUpdatedCallback(this::onCalendarSelectionUpdated);
+            mRecyclerView.setAdapter(mActivityTrackerCalendarAdapter);
+            mRecyclerView.scrollToPosition(0);
+            mDateTitle.setText(R.string.today);
+            mResetIcon.setVisibility(View.GONE);
+        }
+        // Counts already loaded stay valid for the earlier days, so the new strip shows them at once
+        // instead of waiting for the reload; the new day has no entry yet and counts as 0.
+        if (mLoaderData != null) {
+            mActivityTrackerCalendarAdapter.updateCalendar(mLoaderData.questionsAnsweredCounts);
+            if (mRecyclerView != null) {
+                setupCardView();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +215,7 @@
             mDashboardWidgetAsset = bundle.getParcelable(ARGS_DASHBOARD_WIDGET);
         }
         // The adapter is created before any view exists and kept as a field, so each view built in
-        // onViewCreated attaches this same instance.
+        // onViewCreated attaches this same instance until a day change replaces it.
         mActivityTrackerCalendarAdapter = new ActivityTrackerCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
     }
 
@@ -185,15 +252,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDayChangeReceiver();
+        // A day that passed while the widget was paused is picked up here; the reload below then
+        // fetches counts that include the new day.
+        rollToNewDayIfNeeded();
         refreshViews();
     }
 
-    /**
-     * The key format must match the keys of questionsAnsweredCounts; DateFormatUtils formats in
-     * the default time zone. A day with no entry counts as 0 rather than failing on a null unbox.
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * ACTION_DATE_CHANGED covers midnight; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover
+     * a clock or time zone change that moves the device into another day.
+     */
+    private void registerDayChangeReceiver() {
+        if (mDayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayChangeReceiver, filter);
+        mDayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (mDayChangeReceiverRegistered) {
+            mContext.unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Formats a timestamp as the "yyyy-MM-dd" key used by questionsAnsweredCounts, in the default
+     * time zone, so day lookups and day-change checks agree on where a day begins.
+     */
+    private static String formatDayKey(long timestamp) {
+        return DateFormatUtils.format(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * The key format comes from formatDayKey, which must match the keys of
+     * questionsAnsweredCounts. A day with no entry counts as 0 rather than failing on a null unbox.
      */
     private int getCurrentSelectionQuestionCount() {
-        String selectionDateKey = DateFormatUtils.format(mCurrentSelectionTimestamp, "yyyy-MM-dd");
+        String selectionDateKey = formatDayKey(mCurrentSelectionTimestamp);
         Integer count = mLoaderData.questionsAnsweredCounts.get(selectionDateKey);
         return count != null ? count : 0;
     }
@@ -333,26 +441,15 @@
         mProgressCard = view.findViewById(R.id.progress_card);
 
         mDateTitle.setText(R.string.today);
-        // The callback stores the timestamp, shows "today" or a "MMMM d" title and shows the reset
-        // icon only for past days, then renders the card again for the new day.
-        mActivityTrackerCalendarAdapter.setSelectionUpdatedCallback((selectionTimestamp) -> {
-            boolean isToday = DateUtils.isToday(selectionTimestamp);
-            mCurrentSelectionTimestamp = selectionTimestamp;
-            if (isToday) {
-                mDateTitle.setText(R.string.today);
-                mResetIcon.setVisibility(View.GONE);
-            } else {
-                mDateTitle.setText(DateFormatUtils.format(selectionTimestamp, "MMMM d"));
-                mResetIcon.setVisibility(View.VISIBLE);
-            }
-            setupCardView();
-        });
+        // The same callback is attached to any adapter built later for a new day.
+        mActivityTrackerCalendarAdapter.setSelectionUpdatedCallback(this::onCalendarSelectionUpdated);
 
         // With reverse layout, position 0 (the target of the reset scroll) sits at the right edge,
         // and scrolling left moves toward higher positions.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true);
         GroupPagerSnapHelper groupPagerSnapHelper = new GroupPagerSnapHelper(CALENDAR_DATE_GROUP_SIZE);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mActivityTrackerCalendarAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -450,7 +547,25 @@
     }
 
     /**
-     * Does nothing; this widget updates through onLoadFinished and the selection callback instead.
+     * Stores the timestamp, shows "today" or a "MMMM d" title and shows the reset icon only for
+     * past days, then renders the card again for the new day.
+     */
+    private void onCalendarSelectionUpdated(long selectionTimestamp) {
+        boolean isToday = DateUtils.isToday(selectionTimestamp);
+        mCurrentSelectionTimestamp = selectionTimestamp;
+        if (isToday) {
+            mDateTitle.setText(R.string.today);
+            mResetIcon.setVisibility(View.GONE);
+        } else {
+            mDateTitle.setText(DateFormatUtils.format(selectionTimestamp, "MMMM d"));
+            mResetIcon.setVisibility(View.VISIBLE);
+        }
+        setupCardView();
+    }
+
+    /**
+     * Does nothing; this widget updates through onLoadFinished, the selection callback and day
+     * changes instead.
      */
     @Override
     public void updateView(int result) {
